The remote's button codes are converted into timings with the carrier period truncated to a whole number of microseconds. At the usual 38 kHz carrier every pulse and gap comes out about 1% short, and long bursts drift by tens of microseconds. That is enough for some TVs to ignore a press. Timings should be scaled by the exact carrier period and rounded. Entries with a negative carrier code should be refused like other malformed entries.

parsePattern turns the second field into a carrier frequency with double arithmetic. It then throws that precision away. The period used for scaling is 1000000 / frequency in int division, and every remaining field is multiplied by that truncated value. For a code of 6D, the carrier period is 109 × 0.241246 ≈ 26.2958 µs. That gives a frequency of 1000000 / 26.2958 ≈ 38028.9, truncated to 38028. The int period is then 26. A field of 10 (16) becomes 416 instead of about 420.7, and a field of 60 (96) becomes 2496 instead of about 2524.4. Every duration is shortened by the same fraction, and the shortfall grows with the length of the pulse. Receivers with tight tolerances on header and bit widths can reject the pattern.

The period is already known exactly before the frequency is derived: it is frequencyCode × 0.241246. I keep that product as a double named carrierPeriod and compute frequency from it exactly as before. Each timing is then the field times carrierPeriod, passed through Math.round and cast to int. I considered 1000000.0 / frequency as a double period, but that works from the already truncated frequency and adds a second, smaller error. The product is the quantity the format actually defines. The transmitted frequency stays the same, so only the timing array changes. With the new lines, 10 gives 421 and 60 gives 2524.

Removing the int division also removes the only place where a bad carrier code threw after being parsed. Today a code large enough that frequency truncates to 0 throws ArithmeticException at that division, after the third and fourth fields are removed. I keep that behaviour with an explicit check in the same position, so entries with fewer than four fields still fail with IndexOutOfBoundsException first. A negative code needs the same check. Today it yields a negative frequency whose int period is zero or negative, so the button would be given zero or negative durations. With a double period it would produce negative durations, which make no sense to transmit. The check tests frequency <= 0, so such an entry now fails in onCreate like any other malformed entry. A code of 0 is unchanged. The frequency is still Integer.MAX_VALUE, the carrier period is 0.0, and every timing rounds to 0.

The comments around the conversion describe the truncated period and the 416 result, so they are rewritten to follow the new arithmetic. They also correct the worked frequency to 38028. Nothing outside parsePattern changes. IrPattern, the listeners and the way onCreate builds one pattern per button stay as they are.

A test of the method reference to parsePattern already exercises this code. It should pin a 6D entry: the frequency stays 38028, a field of 10 becomes 421 and a field of 60 becomes 2524. It should also pin that a code of 0 still gives all zeros, and that a negative carrier code throws ArithmeticException. Any existing expectations built on the truncated period of 26 will probably need updating to the rounded values.

@@ -354,23 +354,29 @@
         list.remove(0);
         // The second field is read as hexadecimal; a non-hex field throws NumberFormatException.
         int frequencyCode = Integer.parseInt(list.remove(0), 16);
+        // The carrier period in microseconds is the code times 0.241246. It is kept as a double so
+        // the timings below are scaled by the exact period, not a truncated one.
         // Worked example: a code of 6D gives 109 × 0.241246 ≈ 26.2958, then 1000000 / 26.2958 ≈
-        // 38029.5, which the cast truncates to 38029. A code of 0 divides by zero in double
-        // arithmetic, giving Infinity, which casts to Integer.MAX_VALUE.
-        int frequency = (int) (1000000.0 / (frequencyCode * 0.241246));
+        // 38028.9, which the cast truncates to 38028. A code of 0 gives a period of 0, and the
+        // division by zero in double arithmetic gives Infinity, which casts to Integer.MAX_VALUE.
+        double carrierPeriod = frequencyCode * 0.241246;
+        int frequency = (int) (1000000.0 / carrierPeriod);
         // The third and fourth fields are also discarded, so timings ends up four entries shorter
         // than the field count.
         list.remove(0);
         list.remove(0);
-        // Integer division again. With 38029 the period is 26, and with Integer.MAX_VALUE it is 0.
-        // A frequency that truncated to 0 would throw ArithmeticException here.
-        int period = 1000000 / frequency;
+        // A frequency that truncated to 0, or a negative one from a negative code, cannot be sent,
+        // so the entry is refused here as malformed.
+        if (frequency <= 0) {
+            throw new ArithmeticException();
+        }
         int[] timings = new int[list.size()];
         for (int i = 0; i < list.size(); ++i) {
-            // Continuing the example, a field of 10 (16 decimal) becomes 16 × 26 = 416. Fields
-            // that ConsumerIrManager.transmit reads as alternating on and off durations in
-            // microseconds are built this way.
-            timings[i] = Integer.parseInt(list.get(i), 16) * period;
+            // Continuing the example, a field of 10 (16 decimal) becomes 16 × 26.2958 ≈ 420.73,
+            // rounded to 421. Fields that ConsumerIrManager.transmit reads as alternating on and
+            // off durations in microseconds are built this way. A code of 0 still gives 0 for
+            // every field.
+            timings[i] = (int) Math.round(Integer.parseInt(list.get(i), 16) * carrierPeriod);
         }
         return new IrPattern(frequency, timings);
     }
